A sticker's end point on the timeline (its offset) easily falls out of step with its start and length. The four-argument constructor leaves the end point at 0. Moving a sticker's start or changing its length through the setters leaves the old end point in place. The end point is what the sticker drawable's end time is taken from, while the timeline width comes from the duration. Stale values therefore make the preview and the timeline disagree.

A sticker should always keep its end point equal to its start plus its length, however it is built, edited, copied or unparcelled.

For a sticker, `offset` is treated as the end point on the timeline. The fragments set it to `start + dur` or to a new end point, and they feed `getOffset()` straight into the drawable sticker's end time. The timeline view draws the item from `getInPoint()` and `getDuration()`. So three numbers describe one span, and nothing in the class keeps them consistent. The four-argument constructor assigns title, duration, inPoint and path, and its own comment admits that offset stays at 0. `setDuration`, `setInPoint` and `setOffset` are bare assignments.

Today this works only when every caller remembers to set all three. One caller does it after construction by calling `setOffset(start + dur)`. Another caller moves a sticker with `setInPoint(startTime)` and `setDuration(endTime - startTime)` and never touches the offset. Take a sticker with inPoint 1,000,000, duration 3,000,000 and offset 4,000,000, moved to start 2,000,000 and end 6,000,000. Under the present lines it ends with inPoint 2,000,000, duration 4,000,000 and offset still 4,000,000. The timeline shows it reaching 6,000,000 while the preview stops it at 4,000,000. Under the new lines, `setInPoint(2_000_000)` first shifts the end to 5,000,000. `setDuration(4_000_000)` then sets it to 6,000,000, which matches.

I make the invariant part of the class: offset equals inPoint plus duration. A caller cannot forget to maintain it. The constructor derives offset from its arguments, so `new StickerInfo("", 3_000_000, 1_000_000, "")` yields offset 4,000,000 instead of 0. The later `setOffset(start + dur)` in the add-sticker flow then leaves everything as it was.

Each setter needs one rule for what it holds fixed. `setDuration` keeps the start and moves the end. `setInPoint` keeps the length and moves the end, so changing the start moves the whole sticker. That is what dragging an item means, and it gives the right result for the set-start-then-length sequence above. `setOffset` keeps the start and derives the length from the new end. The trim path calls `setOffset(newEndPoint)` and then `setDuration(newEndPoint - inPoint)`. Under the new rules the first call already yields that duration, and the second recomputes the same end point, so that flow is unchanged.

One alternative would let `setInPoint` keep the end fixed and shrink the duration instead. For the move sequence that also ends correctly after the following `setDuration`. But a lone `setInPoint` would then silently resize a sticker, which is surprising for an item that is usually moved as a whole. Another alternative would drop offset from the class entirely. That is not possible, because the getters are overrides of the base class and the parcel layout includes the field.

Negative lengths make no sense for a span. `setDuration` and the constructor clamp a negative duration to 0. `setOffset` with an end before the start clamps the end to the start, which gives duration 0, rather than storing a negative duration. A sticker with inPoint 5,000,000 asked for offset 3,000,000 ends with offset 5,000,000 and duration 0. Before, it kept offset 3,000,000 and whatever duration it had. Callers that pass sensible values see no difference.

`copyFields` needs attention once the setters interact. It currently copies through setters in the order setDuration, setInPoint, setOffset. With the new setters, a consistent source still copies exactly. An inconsistent source would have its duration rewritten from its offset, and the fields look publicly writable, so such a source is probably possible. A copy should be a copy. So I assign duration, inPoint and offset directly and keep the setters for the rest. `setPath` is still called, so the "logs once per copy" behaviour that the header describes stays true. I fix that header sentence to say the timing fields are copied as they stand. `clone` and `copyFrom` both go through this method and benefit without further changes.

The Parcel constructor reads whatever BaseInfo's part contains, and that includes an offset that may have been written while the fields were out of step. After reading the three trailing values, I recompute offset from inPoint and duration. I treat duration as the value to trust because it drives the timeline width. This changes nothing in the parcel format. `writeToParcel` is untouched, the read order still matches it, and its comment stays true.

I also keep the class header, the constructor's comment and the Parcel constructor's comment accurate. The constructor comment no longer says offset is left at 0. The header states the invariant and how each setter keeps it. Field names, method signatures and the `CREATOR` stay as they are, so no caller needs to change.

Edge cases are few. `setInPoint` with a negative start is left alone, as before, because nothing in the class defines a lower bound for the start. Very large values could overflow the addition, but timeline microsecond values are far from that range. The no-arg constructor leaves all three at 0, which already satisfies the invariant.

A test should pin down the following. The four-argument constructor yields offset equal to inPoint plus duration. `setInPoint` followed by `setDuration` leaves offset at the requested end. `setOffset` before the start clamps to a zero duration. `clone` reproduces inPoint, duration and offset exactly, even for a source whose public fields were made inconsistent by hand. A parcel round trip should also keep all three consistent. The existing preview check that compares `getOffset()` with the drawable's end time should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Holds one sticker item: an image path, an animation number and an enabled flag on top of
- * BaseInfo's title, duration, inPoint, offset and layer id. The Parcel constructor and
- * writeToParcel extend BaseInfo's parcel format with three trailing values: path, enabled and
- * animation. clone and copyFrom both go through copyFields, which copies through setters, so
- * setPath logs once per copy.
+ * BaseInfo's title, duration, inPoint, offset and layer id. For a sticker, offset is the end
+ * point on the timeline and is kept equal to inPoint + duration: the constructors derive it,
+ * setInPoint and setDuration move it, and setOffset changes the duration to match. The Parcel
+ * constructor and writeToParcel extend BaseInfo's parcel format with three trailing values:
+ * path, enabled and animation. clone and copyFrom both go through copyFields, which copies the
+ * timing fields as they stand and the rest through setters, so setPath logs once per copy.
  */
 package com.dallavan.vmaker21.custom.view.timelineview;
 
@@ -32,12 +34,14 @@
     public boolean enabled;
 
     /**
-     * Leaves offset, animation and enabled at their defaults of 0, 0 and false.
+     * Sets offset to inPoint + duration so the end point matches the given span. A negative
+     * duration is clamped to 0. Animation and enabled stay at their defaults of 0 and false.
      */
     public StickerInfo(String title, long duration, long inPoint, String path) {
         this.title = title;
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
         this.inPoint = inPoint;
+        this.offset = inPoint + this.duration;
         this.path = path;
     }
 
@@ -46,13 +50,15 @@
 
     /**
      * After BaseInfo's part, it reads path, then enabled as a byte, then animation as an int. This
-     * must stay in step with writeToParcel.
+     * must stay in step with writeToParcel. Offset is then recomputed from inPoint and duration,
+     * so a parcel written with a stale end point still yields a consistent sticker.
      */
     public StickerInfo(Parcel parcel) {
         super(parcel);
         this.path = parcel.readString();
         this.enabled = parcel.readByte() != 0;
         this.animation = parcel.readInt();
+        this.offset = this.inPoint + this.duration;
     }
 
     /**
@@ -76,19 +82,34 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Clamps a negative duration to 0 and moves the end point so that offset stays
+     * inPoint + duration.
+     */
     @Override
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
+        this.offset = this.inPoint + this.duration;
     }
 
+    /**
+     * Moves the whole sticker: the duration is kept and the end point shifts with the start.
+     */
     @Override
     public void setInPoint(long inPoint) {
         this.inPoint = inPoint;
+        this.offset = inPoint + this.duration;
     }
 
+    /**
+     * Sets the end point and derives the duration from it. An end point before inPoint is
+     * clamped to inPoint, which leaves a duration of 0.
+     */
     @Override
     public void setOffset(long offset) {
-        this.offset = offset;
+        long end = Math.max(this.inPoint, offset);
+        this.offset = end;
+        this.duration = end - this.inPoint;
     }
 
     public boolean isEnabled() {
@@ -132,16 +153,18 @@
 
     /**
      * Copies path, timing, title, layer id, enabled and animation by value. The path string is
-     * shared by reference. A null on either side makes the call a no-op.
+     * shared by reference. duration, inPoint and offset are assigned directly rather than through
+     * the setters, because each timing setter also adjusts the others and the copy must match the
+     * source exactly. A null on either side makes the call a no-op.
      */
     public final void copyFields(StickerInfo source, StickerInfo target) {
         if (source == null || target == null) {
             return;
         }
         target.setPath(source.getPath());
-        target.setDuration(source.getDuration());
-        target.setInPoint(source.getInPoint());
-        target.setOffset(source.getOffset());
+        target.duration = source.getDuration();
+        target.inPoint = source.getInPoint();
+        target.offset = source.getOffset();
         target.setTitle(source.getTitle());
         target.setLayerId(source.getLayerId());
         target.setEnabled(source.isEnabled());
